Adding a gateway or node can dead-end on the position screen. Moving on requires an elevation, and the only source is the location manager's elevation callback. If that never arrives, for example when no fix is available and the user places the marker by hand, pressing next shows an unrelated error every time. The user has no way forward except leaving the setup.

When no elevation is known, the screen should ask the user to type one in metres and accept only sensible numbers. A typed value should then carry the setup on as if it had come from the location manager. A late automatic reading should not silently replace what the user typed.

Today `mCurrentElevation` starts at `Double.MIN_VALUE` as a marker for "nothing known yet". `openNextScreen` compares it exactly against that marker. On a match it shows `showErrorMessage` with `R.string.common_error` and `R.string.em_terms_dialog_message`, then returns. The only place that ever changes the field is `onElevationChanged` in the listener built in `initData`. So whether the user can finish depends entirely on that callback firing at least once.

Several plausible situations leave the callback silent. The user may refuse the location permissions. The device may get no fix. The elevation source behind the location manager may simply not answer. In all of these the user can still place a marker, because `onMarkerPlaced` sets `mCurrentLocation` and so clears the first check. They then hit the elevation check on every press of next, with a message that has nothing to do with elevation. The check also applies to nodes, because it sits before the gateway/node split. Neither flow has any recovery.

The wanted behaviour is to ask rather than refuse. When next is pressed and the elevation still equals the marker, the screen opens a dialog with a numeric field. A valid entry becomes `mCurrentElevation`, and `openNextScreen` runs again. From there everything downstream is unchanged: the gateway gets `setElevationInM` with the typed value, and the routing by replace flow and lookup flags goes on exactly as before. Cancel leaves the user on the screen, just as the error did.

I considered two other approaches. One is a permanent elevation field on the screen. That would need layout work in the parent map fragment, and it would show a control most users never need. The other is to fall back silently to something like 0 m. That would send a made-up height to the location check for a new gateway, and I would rather not invent data the server then trusts. A dialog shown only when the value is missing keeps the common path untouched and makes the user responsible for the number.

The dialog follows `showUnsupportedLocationDialog`. It is an `AlertDialog.Builder` on `requireActivity()` with `R.style.Theme_AppTheme_DialogTheme_Alert`, and it uses `R.string.common_ok` and `R.string.common_general_cancel`, which the file already uses. The input is a plain `EditText` with number, decimal and signed input flags, because elevations below sea level exist. That needs imports for `android.widget.EditText` and `android.text.InputType`. The title and explanation are private string constants in the class, since no existing resource describes this situation.

Parsing is a separate helper that returns a nullable `Double`. It trims the text and turns a comma into a dot, since many keyboards offer a comma as the decimal separator. It returns null for empty text and for text `Double.parseDouble` rejects. It also returns null for NaN and infinities. That matters because `parseDouble` accepts "NaN" and "Infinity", and NaN would slip past plain range comparisons. On top of that comes a sanity range, from -500 m to 9000 m, held in two constants. That covers land below sea level and the highest summits, so a stray extra digit is caught.

Here is what that gives for sample inputs. "1250" yields 1250.0. " -12,5 " yields -12.5. "9500" yields null because it exceeds the maximum. "abc" yields null through the caught `NumberFormatException`. On null, the positive button shows the same `common_error` / `em_terms_dialog_message` pair the step shows today, so a bad entry behaves no worse than the current refusal. The user can press next again and get a fresh dialog.

I also need to decide what happens when a real elevation arrives after the user typed one. Today `onElevationChanged` overwrites the field unconditionally. If I left that alone, a late reading could replace the user's value between the dialog and the next tap, and the user would never know. That reading may also describe the phone's GPS position rather than the marker they placed. So I add a boolean `isElevationEnteredManually`, set it when a typed value is accepted, and make the callback return early while it is set. Before any manual entry the callback behaves exactly as now, replacing the marker value or an earlier reading.

`onMarkerPlaced` stays unchanged. It already keeps whatever elevation exists when the marker moves. A typed value is treated the same way as a fix-based one there, which keeps the two sources consistent. `onLocationChanged` also stays as is: a new fix still moves the position, and only the elevation is protected.

The new-gateway branch in the toolbar handler copies `mCurrentElevation` onto the gateway before calling `openNextScreen`, possibly still the marker. That stays harmless. When the dialog path is taken, `openNextScreen` runs again after the entry, and its gateway block calls `setElevationInM` with the typed value before `checkUnsupportedLocation` reads `getElevationInM()`. The comment there says `openNextScreen` rejects the marker case, which becomes false, so I reword it to say the user is asked instead. The field comment on `mCurrentElevation` says the step blocks until the callback overwrites the value, and the callback's own comment says only it replaces the marker. Both become false and get mended.

Let me trace one example. Take a new gateway where the user placed a marker at 46.05, 14.50 and no elevation ever came. Today next copies the coordinates and `Double.MIN_VALUE` onto `mGateway`. `openNextScreen` then shows the error and nothing else happens. With the change, the same press opens the dialog. Entering "295" sets `mCurrentElevation` to 295.0, sets the manual flag and re-enters `openNextScreen`. That method writes 46.05, 14.50 and 295.0 onto the gateway and calls `checkUnsupportedLocation`. If a reading of 310.0 arrives a second later, it is ignored and 295.0 stands.

Now a node replace where elevation already arrived as 120.0. The equality check is false, no dialog appears, and routing to `CreateSensorOrWSFragment` or `ActivateDeviceFragment` happens exactly as today. For a node flow where no elevation arrives, the dialog now appears too. The node's setters in that method never receive the elevation, but the old check blocked nodes just the same. Asking is strictly better than a dead end, and it keeps one rule for both device types.

One oddity remains. A user could type "4.9E-324", which parses to exactly `Double.MIN_VALUE` and lies within range. `openNextScreen` would then see the marker again and show the dialog again. That is a loop the user controls and can escape by typing a real number, so I do not special-case it.

A test should check the parser: "1250" gives 1250.0, "-12,5" gives -12.5, and an empty string, "abc", "NaN", "Infinity", "-600" and "9500" give null. The bounds -500 and 9000 should be accepted. Another test should show that with the manual flag set, a call to `onElevationChanged` leaves `mCurrentElevation` unchanged, while without it the value is replaced. Finally, a test should confirm that `openNextScreen` with a known elevation never shows the dialog.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +71,19 @@
      * Only the gateway factories store this flag; for nodes getBoolean falls back to false.
      */
     private static final String ARG_IS_IP_GATEWAY = "is_ip_gateway";
+    /**
+     * Texts of the dialog that asks for the elevation by hand when none has arrived from the
+     * location manager.
+     */
+    private static final String ELEVATION_DIALOG_TITLE = "Elevation unavailable";
+    private static final String ELEVATION_DIALOG_MESSAGE =
+            "The elevation of this position could not be determined. Enter it in metres to continue.";
+    /**
+     * Accepted range for a manually entered elevation in metres, from below the lowest dry land to
+     * above the highest summit; values outside it are treated as typing mistakes.
+     */
+    private static final double MIN_MANUAL_ELEVATION_M = -500;
+    private static final double MAX_MANUAL_ELEVATION_M = 9000;
 
 
     private boolean isReplaceFlow = false;
@@ -108,10 +123,15 @@
      */
     private LatLng mCurrentLocation;
     /**
-     * Double.MIN_VALUE marks that no elevation has arrived yet; openNextScreen compares against it
-     * exactly and blocks until the elevation callback overwrites it.
+     * Double.MIN_VALUE marks that no elevation is known yet; openNextScreen compares against it
+     * exactly and asks the user to enter one by hand instead of continuing.
      */
     private double mCurrentElevation = Double.MIN_VALUE;
+    /**
+     * True once the user has typed the elevation; later elevation callbacks then leave
+     * mCurrentElevation alone so the entered value is not silently replaced.
+     */
+    private boolean isElevationEnteredManually = false;
     /**
      * These flags start false and are set only when the asynchronous lookups finish, so routing
      * reads false until then.
@@ -249,8 +269,11 @@
 
             @Override
             public void onElevationChanged(double elevation) {
-                // Elevation arrives separately from the position, and only this callback replaces
-                // the Double.MIN_VALUE marker.
+                // Elevation arrives separately from the position. It replaces the
+                // Double.MIN_VALUE marker or an earlier reading, but not a value the user typed.
+                if (isElevationEnteredManually) {
+                    return;
+                }
                 mCurrentElevation = elevation;
             }
         });
@@ -331,8 +354,8 @@
                         } else {
                             mGateway.setdLat(mCurrentLocation.latitude);
                             mGateway.setdLng(mCurrentLocation.longitude);
-                            // Elevation may still be the marker value here; openNextScreen rejects
-                            // that case before any screen opens.
+                            // Elevation may still be the marker value here; openNextScreen asks
+                            // for it by hand before any screen opens.
                             mGateway.setElevationInM(mCurrentElevation);
                             openNextScreen();
                         }
@@ -380,6 +403,59 @@
     }
 
     /**
+     * Asks for the elevation in metres when none is known. A valid number becomes the current
+     * elevation and openNextScreen runs again; an invalid one shows the error the missing
+     * elevation used to show, and cancel leaves the user on this screen.
+     */
+    private void showElevationInputDialog() {
+        EditText input = new EditText(requireContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        input.setSingleLine(true);
+
+        new AlertDialog.Builder(requireActivity(), R.style.Theme_AppTheme_DialogTheme_Alert)
+                .setTitle(ELEVATION_DIALOG_TITLE)
+                .setMessage(ELEVATION_DIALOG_MESSAGE)
+                .setView(input)
+                .setPositiveButton(R.string.common_ok, (dialog, which) -> {
+                    Double elevation = parseManualElevation(input.getText().toString());
+                    if (elevation == null) {
+                        showErrorMessage(getString(R.string.common_error), getString(R.string.em_terms_dialog_message));
+                        return;
+                    }
+                    mCurrentElevation = elevation;
+                    isElevationEnteredManually = true;
+                    openNextScreen();
+                })
+                .setNegativeButton(R.string.common_general_cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the typed elevation, or null when the text is empty, not a number, not finite or
+     * outside the accepted range. A comma is accepted as decimal separator, so "1250" gives
+     * 1250.0, " -12,5 " gives -12.5 and "9500" gives null.
+     */
+    @Nullable
+    private Double parseManualElevation(String text) {
+        String value = text.trim().replace(',', '.');
+        if (value.isEmpty()) {
+            return null;
+        }
+        double elevation;
+        try {
+            elevation = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(elevation) || Double.isInfinite(elevation)
+                || elevation < MIN_MANUAL_ELEVATION_M || elevation > MAX_MANUAL_ELEVATION_M) {
+            return null;
+        }
+        return elevation;
+    }
+
+    /**
      * EasyPermissions calls this method again once all location permissions are granted under this
      * request code.
      */
@@ -440,10 +516,10 @@
             return;
         }
 
-        // The field equals the marker exactly until onElevationChanged assigns a value, so a fix
-        // without elevation still blocks this step.
+        // The field equals the marker exactly until onElevationChanged or the user assigns a
+        // value; without one the user is asked for it, and a valid entry calls this method again.
         if (mCurrentElevation == Double.MIN_VALUE) {
-            showErrorMessage(getString(R.string.common_error), getString(R.string.em_terms_dialog_message));
+            showElevationInputDialog();
             return;
         }
 
